The sensor-hub AOD policy repeats the same small sequences in several places. Leaving AOD stops the monitor manager, the media listener and the remote-lock observer in three separate spots. The fold-screen mode is pushed to the sensor hub in two. The "remove any pending copy, then send" pattern for handler messages is written out four times.

Each copy has to be kept in step by hand. A new teardown step or a change to the de-duplication rule can easily land in one path and be missed in another.

The goal is that each sequence is written once and every path shares it. Behaviour stays as it is today.

The class has three entry paths into AOD and three ways out. Going to sleep runs goToSleepHandle, an explicit enter runs enterAodHandle, and the service-start message starts monitors too. On the way out, screen-on runs screenOnHandle, a screen-off quit runs quitAodHandle, and onDestroy tears everything down. The exits all do the same teardown: AodMonitorManager.stopMonitor(), MediaPlayerMonitor.unregister() and mDeviceRemoteLockObserver.listenRemoteLockStatus(false). Each of them spells out those three calls on its own. If a fourth monitor is later started on entry, someone has to find every one of these exits and add the matching stop. Missing one would leave a listener registered while AOD is off.

The fold-screen sync has the same shape. goToSleepHandle and enterAodHandle both contain the block that checks CommonUtils.isTetProduct() and then passes HwFoldScreenManagerEx.getDisplayMode() to SensorHubAodControl.setFoldScreenMode. The two copies are identical except for indentation.

The third repetition is in how messages are queued on mSensorhubHandler. The class follows one rule: before queuing a message, drop any pending copy of the same what code, so at most one is ever waiting. screenOnHandle does this for MSG_STOP_SELF_CODE with MIN_PROCESS_KILL_DELAY. quitAodHandle does it for MSG_ADO_MODE_GOING_TO_SLEEP with reenterDelay. onStartCommand does it for MSG_ENTER_AOD and MSG_START_AOD_SERVICE with no delay. Each site writes removeMessages followed by a send. The rule matters because the self-stop countdown and the delayed re-entry both depend on there being only one pending message.

I plan to add three private helpers next to acquireWakeLock. stopAodMonitors makes the three teardown calls in their current order. syncFoldScreenMode holds the isTetProduct check. replacePendingMessage(what, delayMillis) removes pending copies of what and then calls sendEmptyMessageDelayed. On the platform, Handler.sendEmptyMessage(what) is itself sendEmptyMessageDelayed(what, 0). So passing 0 from the two onStartCommand sites queues exactly what they queue today.

I am deliberately not adding a matching "start monitors" helper, even though the entry paths look symmetric. In goToSleepHandle, startMonitor only runs when isAodSwitchOpen() is true. The media register sits outside that condition, and listenRemoteLockStatus(true) comes last, after the enter message is dispatched and big data is reported. The MSG_START_AOD_SERVICE branch never touches the observer. enterAodHandle is the only place where the three start calls sit together. Forcing one helper onto all of these would either change when monitors start or need flags that make it harder to read than the inline code.

For the same reason, the MSG_TURBOKEY_AOD_PAUSED branch keeps its single listenRemoteLockStatus(false) call. It pauses the sensor hub but leaves the monitors running, so stopAodMonitors would do more than it does now. The sleep branch in onStartCommand also stays as it is. It removes MSG_AOD_MODE_SCREEN_ON but sends MSG_ADO_MODE_GOING_TO_SLEEP, and the wake-up branch is its mirror. Those are cross-cancellations between two different codes, not the replace-same-code pattern, so replacePendingMessage does not fit them.

One ordering detail needs care. Today screenOnHandle calls stopMonitor, unregister, then CommonUtils.setServiceForeGround(mToken, false), and only then unregisters the remote-lock observer. With the helper, the observer is unregistered before the service leaves the foreground. The foreground state is tied to the binder token, while the observer is registered with the content resolver, and the two do not depend on each other. Both calls run synchronously on the handler thread. An observer change cannot be delivered between them, because delivery goes through mSensorhubHandler, which is busy running screenOnHandle. So the swap changes nothing anyone can see. Every other caller of stopAodMonitors already uses the helper's exact order: quitAodHandle, and onDestroy after the two unInit calls.

I keep the existing mSensorhubHandler != null guards in screenOnHandle and quitAodHandle. In screenOnHandle the guard also covers isNeedKillProcess = true. Moving it into the helper would change when the flag is set if the handler were ever null. In practice the handler comes from a field initializer and is never null, but the guard is not what this change is about.

Here is an example with the quit path. Suppose QUIT_AOD arrives with EXTRA_QUIT_AOD_SCREEN_STATE 1 and EXTRA_QUIT_AOD_REENTER_DELAY 3000 on a build with reconstruction support. Today quitAodHandle stops the three monitors, calls pauseAodWithScreenState(1), removes any pending MSG_ADO_MODE_GOING_TO_SLEEP and schedules a new one 3000 ms out. With the helpers, the same steps happen in the same order, and there is still one pending sleep message 3000 ms out. Now take a delay extra of 0: arg2 is 0, reenterDelay falls back to MIN_ENTER_AOD_DELAY, and replacePendingMessage receives 1000, as sendEmptyMessageDelayed does today.

Here is a second example with repeated ENTER_AOD intents. If two arrive before the handler runs, the second currently removes the first pending MSG_ENTER_AOD and queues a new one, leaving one. With replacePendingMessage(MSG_ENTER_AOD, 0), the removal and the zero-delay send are the same, so one message is still pending. The action still returns START_NOT_STICKY, because that return sits after the call and does not change.

The comments inside screenOnHandle and quitAodHandle describe the replace-then-send behaviour. I keep them next to the helper calls, since the helper does exactly that, and I give the helper its own short doc comment. The comment above onDestroy about tearing down the managers and monitors is still accurate.

A test should drive onStartCommand with ENTER_AOD twice and then AODSERVICE_START twice, and check that only one MSG_ENTER_AOD and one MSG_START_AOD_SERVICE are queued. It should deliver a screen-on, confirm that exactly one MSG_STOP_SELF_CODE is pending with the 60 000 ms delay, and confirm that the remote-lock observer is unregistered. It should also run a screen-off quit with reconstruction support and check that the monitors are stopped and a single delayed sleep message is queued. Finally, onDestroy should still unregister all three and clear the queue.

@@ -139,6 +139,34 @@
         mWakeLock.acquire(5000);
     }
 
+    /**
+     * Stops what the entry paths start for an active AOD: the monitor manager, the media listener
+     * and the remote-lock observer. Shared by every path that leaves AOD.
+     */
+    private void stopAodMonitors() {
+        AodMonitorManager.getInstance(mContext).stopMonitor();
+        MediaPlayerMonitor.getInstance().unregister();
+        mDeviceRemoteLockObserver.listenRemoteLockStatus(false);
+    }
+
+    /**
+     * Passes the current fold display mode to the sensor hub on products that need it.
+     */
+    private void syncFoldScreenMode() {
+        if (CommonUtils.isTetProduct()) {
+            SensorHubAodControl.setFoldScreenMode(HwFoldScreenManagerEx.getDisplayMode());
+        }
+    }
+
+    /**
+     * Drops any pending copy of the given message before queuing a new one, so at most one copy
+     * waits on mSensorhubHandler. A delay of 0 behaves like sendEmptyMessage.
+     */
+    private void replacePendingMessage(int what, long delayMillis) {
+        mSensorhubHandler.removeMessages(what);
+        mSensorhubHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     private void stopAodService() {
         // Reached from the delayed MSG_STOP_SELF_CODE. The process is killed only if the flag set
         // by screenOnHandle is still true and the app is not in the foreground. The callback is
@@ -158,10 +186,8 @@
      * observer and theme data monitoring.
      */
     private void screenOnHandle() {
-        AodMonitorManager.getInstance(mContext).stopMonitor();
-        MediaPlayerMonitor.getInstance().unregister();
+        stopAodMonitors();
         CommonUtils.setServiceForeGround(mToken, false);
-        mDeviceRemoteLockObserver.listenRemoteLockStatus(false);
 
         ThemeDataMonitor.getInstance(mContext).onStop();
         AodStateManager.getInstance(mContext).setFoldScreenDisplayModeChanged(false);
@@ -169,9 +195,7 @@
             isNeedKillProcess = true;
             // Removing the old stop message first leaves exactly one pending stop. Its 60 000 ms
             // countdown starts from the most recent screen-on.
-            mSensorhubHandler.removeMessages(MSG_STOP_SELF_CODE);
-            mSensorhubHandler
-                    .sendEmptyMessageDelayed(MSG_STOP_SELF_CODE, MIN_PROCESS_KILL_DELAY);
+            replacePendingMessage(MSG_STOP_SELF_CODE, MIN_PROCESS_KILL_DELAY);
         }
     }
 
@@ -203,9 +227,7 @@
             }
             MediaPlayerMonitor.getInstance().register();
 
-            if (CommonUtils.isTetProduct()) {
-                SensorHubAodControl.setFoldScreenMode(HwFoldScreenManagerEx.getDisplayMode());
-            }
+            syncFoldScreenMode();
 
             MessageRouter
                     .getInstance()
@@ -235,17 +257,14 @@
         if (isScreenOff) {
             if (CommonUtils.isSupportReconstruction()) {
                 HnLog.i(TAG, "quitAodHandle");
-                AodMonitorManager.getInstance(mContext).stopMonitor();
-                MediaPlayerMonitor.getInstance().unregister();
-                mDeviceRemoteLockObserver.listenRemoteLockStatus(false);
+                stopAodMonitors();
                 // With reconstruction support, AOD is paused and MSG_ADO_MODE_GOING_TO_SLEEP is
                 // scheduled after reenterDelay. Re-entry then goes through the readiness check in
                 // handleMessage and through goToSleepHandle, and removing the old message first
                 // keeps a single pending re-entry.
                 ReflectUtil.pauseAodWithScreenState(1);
                 if (mSensorhubHandler != null) {
-                    mSensorhubHandler.removeMessages(MSG_ADO_MODE_GOING_TO_SLEEP);
-                    mSensorhubHandler.sendEmptyMessageDelayed(MSG_ADO_MODE_GOING_TO_SLEEP, reenterDelay);
+                    replacePendingMessage(MSG_ADO_MODE_GOING_TO_SLEEP, reenterDelay);
                 }
             } else {
                 AodStateManager.getInstance(mContext).updateBitmapForSensorHubAsync(true, false);
@@ -258,9 +277,7 @@
         // The fold-screen reset and mode update run before the readiness check, so they happen
         // even when entry is refused.
         AodStateManager.getInstance(mContext).setFoldScreenDisplayModeChanged(false);
-        if (CommonUtils.isTetProduct()) {
-            SensorHubAodControl.setFoldScreenMode(HwFoldScreenManagerEx.getDisplayMode());
-        }
+        syncFoldScreenMode();
         if (!AodStateManager.getInstance(mContext).isAODReadyToEnter()) {
             HnLog.i(TAG, "MSG_ENTER_AOD not ready");
             return;
@@ -422,8 +439,7 @@
             mSensorhubHandler.sendMessage(quitMsg);
         } else if ("com.hihonor.aod.action.ENTER_AOD".equals(action)) {
             HnLog.i(TAG, "onStartCommand sendEmptyMessage AODService.AOD_ENTER_ACTION");
-            mSensorhubHandler.removeMessages(MSG_ENTER_AOD);
-            mSensorhubHandler.sendEmptyMessage(MSG_ENTER_AOD);
+            replacePendingMessage(MSG_ENTER_AOD, 0);
             // Enter requests return START_NOT_STICKY, while sleep, quit, cover and start requests
             // reach START_STICKY at the end.
             return Service.START_NOT_STICKY;
@@ -447,8 +463,7 @@
             mSensorhubHandler.removeMessages(MSG_ADO_MODE_GOING_TO_SLEEP);
             AodStateManager.getInstance(mContext).updateBitmapForSensorHubAsync(true, true);
         } else if ("com.hihonor.aod.action.AODSERVICE_START".equals(action)) {
-            mSensorhubHandler.removeMessages(MSG_START_AOD_SERVICE);
-            mSensorhubHandler.sendEmptyMessage(MSG_START_AOD_SERVICE);
+            replacePendingMessage(MSG_START_AOD_SERVICE, 0);
         } else {
             HnLog.d(TAG, "no thing");
         }
@@ -461,9 +476,7 @@
         // Tears down both the managers from onCreate and the monitors from the entry paths.
         AodDisplayManager.getInstance(mContext).unInit();
         ClientManager.getInstance(mContext).unInit();
-        AodMonitorManager.getInstance(mContext).stopMonitor();
-        MediaPlayerMonitor.getInstance().unregister();
-        mDeviceRemoteLockObserver.listenRemoteLockStatus(false);
+        stopAodMonitors();
         if (mSensorhubHandler != null) {
             // removeCallbacksAndMessages(null) drops every pending message, including a scheduled
             // MSG_STOP_SELF_CODE, so no process kill is attempted after destroy.
